Coming back to the popular screen, from a title's details or after the app has been in the background, throws away everything that was loaded. onStart always asks for page one again. That fresh reply empties the list or grids, so any further pages the user had scrolled to are gone. When the view is rebuilt, it also starts empty until the reply arrives. The screen should keep the results it already has, for popular, popular in region and a search, and show them right away. It should fetch again only when it holds nothing for the current mode and query.

Today onStart has no memory. Whenever there is a connection it calls SearchVideo with the query argument in search mode. Otherwise it calls GetPopular with false, and on tablets also GetPopular with true. onStart runs every time the fragment becomes visible, not only the first time. So a trip to a title's details and back, or the app returning from the background, fires these requests again.

Those replies probably reach fetchPopularCallback and fetchPopularRegionCallback with fetchingByOffset false, since they are not offset requests. In that case both callbacks reset lastFetched or lastFetchedRegion, clear the adapter and start over.

A tablet example with four rows shows the loss. The first page of 16 and a second page of 16 give 32 items in 8 columns. After the return, the fresh page of 16 clears the grid, colsAmount becomes (16 + 0) / 4 = 4, and the second page is gone. The scroll position is gone with it. In list mode the same thing happens through adapter.clear().

There is a second, smaller cause. onCreateView always builds new adapters over a new empty ArrayList, and the grid setup methods do the same for the grid adapters. Whenever the view is rebuilt while the fragment instance lives on, the screen is blank until a request answers. Without a connection it stays blank, because onStart then requests nothing.

I keep the results on the fragment itself, next to the adapters, because fields of the fragment outlive its views. keptVideos holds the list results in arrival order. keptGridVideos and keptGridVideosRegion hold each grid's items in the adapter's own row-by-row order. keptGridCols and keptGridColsRegion hold the column count each grid was sized with.

I keep the grids' final arrangement rather than the raw pages. The splice arithmetic in the callbacks depends on lastFetched at the moment each page arrived, and I would rather not replay it. Restoring a grid then means putting the kept list into the adapter's videos and sizing the grid to the kept column count. The sizing goes through a small applyGridSize helper, which the callbacks now use too, so there is one place that turns a column count into a width and a column count.

I considered sharing the kept lists with the adapters, so no copying would be needed. The adapters' clear and addAll come from elsewhere, though, and I cannot rely on them keeping or replacing the list they were given. So I fill new adapters from copies. After each grid page I take a fresh copy of gridAdapter.videos. That costs a list copy per page and avoids any aliasing.

onStart needs to know whether what it holds matches what it would ask for. The callbacks cannot tell a search reply from a popular one, so the request side records what was asked. loadedQuery is set when onStart sends a request: the query in search mode, null otherwise. At the same moment popularLoaded is cleared.

A fresh reply marks the screen as loaded. It sets popularLoaded and records the search flag it arrived under in loadedInSearchMode. This is needed because Session.modeSearch can change while the fragment lives, and the callbacks already recompute the mode for that reason.

onStart now asks isLoadedFor with the mode and query it is about to use, and requests only when that fails. The region list has no query and exists only outside search mode, so a single popularRegionLoaded flag is enough. It is set when a fresh region page reaches the grid branch. The connection check stays outermost, so offline starts still request nothing, but now they show whatever was kept.

With the same example and these changes, 32 items in 8 columns are kept. On return, setPopularVideosGrid recomputes gridItemWidth and restoreGrid sizes the grid to 8 × gridItemWidth with 8 columns. isLoadedFor(false, null) holds because popularLoaded is true, loadedInSearchMode is false and both queries are null, so no request goes out. lastFetched is untouched, so it still stands at the count when the last page was requested. The touch listener's lastFetched < size test therefore goes on paging from where it stopped.

For a search for "x", coming back finds loadedQuery equal to "x" and keeps the results. A new fragment instance, which ActivityRoot creates with new PopularFragment(), starts with nothing loaded and fetches as before. The same holds after a full recreation, where the fields are lost.

Some edge cases need care. When a fresh grid page arrives and the view was built as a list, the callback calls setPopularVideosGrid, which would now restore the kept grid. So the kept grid copy and its column count are cleared before that call, and the new grid starts empty as it does today.

In list mode the kept copy follows the adapter: it is cleared on fresh results and extended on offset pages. I extend it even when adapter is null, which is the case where a view built with grids receives a search page. That page is still not shown in that view, as today. It is kept and appears if the view is rebuilt as a list, and the comment says so.

The grid click listeners read positions from the adapter, and the restored adapter holds the same row-by-row order, so clicks still open the right title. The list's and the horizontal scroll views' positions are probably restored by the framework's view state once the adapters are filled synchronously in onCreateView. That still has to be checked on a device.

One thing still needs checking. Paging reads Session.offset_shows and offset_movies, which are shared. The fresh request probably resets them today. Since a return no longer sends that request, something else moving those offsets while this fragment is stopped would make the next page start in the wrong place.

A test should cover the following. A second onStart after a fresh reply makes no request. A different search flag or query makes it request again. After an offset page, a rebuilt grid has the same items, order and column count. A fresh reply after a mode switch does not bring back older grid items.

@@ -84,9 +84,28 @@
 	private String searchQuery ;
 	/**
 	 * Half the screen width, written by either grid setup method and multiplied by the column
-	 * count in the callbacks.
+	 * count whenever a grid is sized.
 	 */
 	private int gridItemWidth;
+	/**
+	 * Results kept on the fragment rather than only in the adapters, so they outlive the views.
+	 * The list copy is in arrival order; the grid copies are in the adapters' row-by-row order
+	 * and go with the column count they were laid out with.
+	 */
+	private ArrayList<VideoItem> keptVideos = new ArrayList<VideoItem>();
+	private ArrayList<VideoItem> keptGridVideos = new ArrayList<VideoItem>();
+	private ArrayList<VideoItem> keptGridVideosRegion = new ArrayList<VideoItem>();
+	private int keptGridCols;
+	private int keptGridColsRegion;
+	/**
+	 * Whether fresh results have arrived since onStart last requested them, the search flag they
+	 * arrived under and the query that request was for. onStart requests again only when these
+	 * do not match what it would ask for.
+	 */
+	private boolean popularLoaded;
+	private boolean popularRegionLoaded;
+	private boolean loadedInSearchMode;
+	private String loadedQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +114,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Without a connection nothing is requested and the views stay empty.
+		// Without a connection nothing is requested; results kept from an earlier start stay
+		// shown, and a first start leaves the views empty.
 		if(DortadorAPI.checkInternetConnection(getActivity())){
 			if(Session.modeSearch && getArguments() != null && getArguments().containsKey("QUERY")){
 				searchQuery = getArguments().getString("QUERY");
-				DortadorAPI.WebServices.SearchVideo((ActivityRoot)getActivity(), searchQuery);
+				// Results that already arrived for this query are kept instead of being fetched
+				// again, so returning to the screen leaves every loaded page in place.
+				if(!isLoadedFor(true, searchQuery)){
+					popularLoaded = false;
+					loadedQuery = searchQuery;
+					DortadorAPI.WebServices.SearchVideo((ActivityRoot)getActivity(), searchQuery);
+				}
 			}
 			else{
-				DortadorAPI.WebServices.GetPopular((ActivityRoot)getActivity(), false);
-				
-				// The region list is requested only on tablets; the true flag is the same one the
-				// region grid's paging passes.
-				if(Session.modeTablet){
+				if(!isLoadedFor(Session.modeSearch, null)){
+					popularLoaded = false;
+					loadedQuery = null;
+					DortadorAPI.WebServices.GetPopular((ActivityRoot)getActivity(), false);
+				}
+				
+				// The region list is requested only on tablets and only until its first page has
+				// arrived; the true flag is the same one the region grid's paging passes.
+				if(Session.modeTablet && !popularRegionLoaded){
 					DortadorAPI.WebServices.GetPopular((ActivityRoot)getActivity(), true);
 				}
 			}
@@ -142,6 +172,8 @@
 			if(Session.modeTablet) {llPopularGrids.setVisibility(View.GONE);}
 			lvVideos.setVisibility(View.VISIBLE);
 			adapter = new PopularAdapter(getActivity(), new ArrayList<VideoItem>());
+			// Results kept from before the view was rebuilt are shown at once.
+			if(keptVideos.size() > 0){adapter.addAll(keptVideos);}
 			lvVideos.setAdapter(adapter);
 			lvVideos.setOnItemClickListener(new OnItemClickListener() {
 	
@@ -219,6 +251,8 @@
 			gridAdapter = new PopularGridAdapter(getActivity(), new ArrayList<VideoItem>());
 			
 			gvPopular.setAdapter(gridAdapter);
+			// A rebuilt view gets back the items and columns the grid last held.
+			restoreGrid(gvPopular, gridAdapter, keptGridVideos, keptGridCols);
 			
 			// Loads the next page when a horizontal drag ends near the end of the grid
 			hsvScrollPopular.setOnTouchListener(new OnTouchListener() {
@@ -301,6 +335,7 @@
 			gridAdapterRegion = new PopularGridAdapter(getActivity(), new ArrayList<VideoItem>());
 			
 			gvPopularRegion.setAdapter(gridAdapterRegion);
+			restoreGrid(gvPopularRegion, gridAdapterRegion, keptGridVideosRegion, keptGridColsRegion);
 			
 			// Loads the next page when a horizontal drag ends near the end of the grid
 			hsvScrollPopularRegion.setOnTouchListener(new OnTouchListener() {
@@ -365,10 +400,14 @@
 		tvPopular.setVisibility(hideOnSearchVisibilityMode);
 		if(Session.modeTablet && hideOnSearchVisibilityMode == View.VISIBLE){
 			
-			// Fresh results empty the grid, or build it when the view was first made in list mode
-			// and so has no grid adapter yet.
+			// Fresh results empty the grid and its kept copy, or build it when the view was first
+			// made in list mode and so has no grid adapter yet; the kept copy is emptied first so
+			// a grid built here does not bring back older results.
 			if(!fetchingByOffset){
 				lastFetched = 0;
+				markPopularLoaded();
+				keptGridVideos.clear();
+				keptGridCols = 0;
 				if(gridAdapter != null){
 					gridAdapter.clear();
 				}
@@ -382,12 +421,7 @@
 			// lastFetched still holds the count from the request, so with 4 rows, 16 shown and a
 			// page of 16, colsAmount is (16 + 16) / 4 = 8 and the grid is 8 * gridItemWidth wide.
 			int colsAmount = (videos.size() + lastFetched) / Session.tabletMoviesRowAmount;
-			int totalWidth = (gridItemWidth) * colsAmount;
-			LayoutParams params = new LayoutParams(totalWidth, LayoutParams.MATCH_PARENT);
-			gvPopular.setLayoutParams(params);
-			// Setting width and column count together makes the grid lay all items out in exactly
-			// tabletMoviesRowAmount rows.
-			gvPopular.setNumColumns(colsAmount);
+			applyGridSize(gvPopular, colsAmount);
 
 			//Get videos ordered horizontally
 			ArrayList<VideoItem> videoSet = new ArrayList<VideoItem>();
@@ -421,16 +455,24 @@
 			// Listeners are told only after all rows have been spliced, so the grid redraws once.
 			gridAdapter.notifyDataSetChanged();
 			
+			// The kept copy follows the adapter's order so a rebuilt view can show it unchanged.
+			keptGridVideos = new ArrayList<VideoItem>(gridAdapter.videos);
+			keptGridCols = colsAmount;
+			
 		}
 		else{
 			
-			// In list mode a fresh result replaces the list and an offset result appends to it.
-			// A view built with the tablet grids has no list adapter, so a page that arrives there
-			// after search mode began is dropped.
+			// In list mode a fresh result replaces the list and an offset result appends to it,
+			// and the kept copy follows the same way. A view built with the tablet grids has no
+			// list adapter, so a page that arrives there after search mode began is not shown;
+			// it is still kept and appears once the view is rebuilt as a list.
 			if(!fetchingByOffset){
 				lastFetched = 0;
+				markPopularLoaded();
+				keptVideos.clear();
 				if(adapter!= null)adapter.clear();
 			}
+			keptVideos.addAll(videos);
 			lvVideos.setVisibility(View.VISIBLE);
 			if(adapter!= null){
 				adapter.addAll(videos);
@@ -441,7 +483,48 @@
 	}
 	
 	/**
-	 * Mirrors fetchPopularCallback for the region grid, using lastFetchedRegion and
+	 * Marks fresh results as loaded under the current search flag, so onStart keeps them.
+	 */
+	private void markPopularLoaded(){
+		popularLoaded = true;
+		loadedInSearchMode = Session.modeSearch;
+	}
+	
+	/**
+	 * True when fresh results have arrived for the given search flag and query since onStart
+	 * last requested them.
+	 */
+	private boolean isLoadedFor(boolean searchMode, String query){
+		if(!popularLoaded || loadedInSearchMode != searchMode){return false;}
+		return loadedQuery == null ? query == null : loadedQuery.equals(query);
+	}
+	
+	/**
+	 * Sizes a grid to colsAmount columns of gridItemWidth. Setting width and column count
+	 * together makes the grid lay all items out in exactly tabletMoviesRowAmount rows.
+	 */
+	private void applyGridSize(GridView grid, int colsAmount){
+		int totalWidth = (gridItemWidth) * colsAmount;
+		LayoutParams params = new LayoutParams(totalWidth, LayoutParams.MATCH_PARENT);
+		grid.setLayoutParams(params);
+		grid.setNumColumns(colsAmount);
+	}
+	
+	/**
+	 * Puts kept grid items back into a new adapter in their row-by-row order and sizes the grid
+	 * to the kept column count; nothing happens while nothing is kept.
+	 */
+	private void restoreGrid(GridView grid, PopularGridAdapter target, ArrayList<VideoItem> kept, int keptCols){
+		if(kept.size() < 1 || keptCols < 1){return;}
+		if (target.videos == null) {target.videos = new ArrayList<VideoItem>();}
+		target.videos.clear();
+		target.videos.addAll(kept);
+		applyGridSize(grid, keptCols);
+		target.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mirrors fetchPopularCallback for the region grid, keeping its own copy and using lastFetchedRegion and
 	 * gridAdapterRegion.
 	 */
 	public void fetchPopularRegionCallback(ArrayList<VideoItem> videos, boolean fetchingByOffset )
@@ -451,6 +534,9 @@
 			
 			if(!fetchingByOffset){
 				lastFetchedRegion = 0;
+				popularRegionLoaded = true;
+				keptGridVideosRegion.clear();
+				keptGridColsRegion = 0;
 				if(gridAdapterRegion != null){
 					gridAdapterRegion.clear();
 				}
@@ -465,10 +551,7 @@
 			// The column count uses the region's own fetched count, so the two grids can hold
 			// different numbers of columns.
 			int colsAmount = (videos.size() + lastFetchedRegion) / Session.tabletMoviesRowAmount;
-			int totalWidth = (gridItemWidth) * colsAmount;
-			LayoutParams params = new LayoutParams(totalWidth, LayoutParams.MATCH_PARENT);
-			gvPopularRegion.setLayoutParams(params);
-			gvPopularRegion.setNumColumns(colsAmount);
+			applyGridSize(gvPopularRegion, colsAmount);
 			
 
 			//Get videos ordered horizontally
@@ -492,6 +575,9 @@
 			
 			gridAdapterRegion.notifyDataSetChanged();
 			
+			keptGridVideosRegion = new ArrayList<VideoItem>(gridAdapterRegion.videos);
+			keptGridColsRegion = colsAmount;
+			
 		}
 		else{
 
